Most of the effect cases in RoomActionCallback call the component on whatever thread the callback is invoked from. Case 0 goes through runOnUiThread, but a caller that fires, say, the viewer count or room background case from a worker thread has to arrange the switch itself. Let whoever builds a callback ask for its effect to run on the UI thread. Query cases must keep answering directly, since their caller needs the result. An argument of the wrong type must still fail in the calling thread, and callbacks built as they are today must behave as before.

RoomActionCallback reads host.component into c and then picks a call by caseIndex. Case 0 ends in c.runOnUiThread(block), so that action reaches the UI thread no matter who fires it. Cases such as 1, 2, 10 and 11 call setViewerCountText, updateMoreToolsVisibility, applyRoomBackground and forceReloadRoomBackground directly, so they run on the invoking thread. By their names these calls probably touch views, and the class sits in a socket package, so calls from a background thread are plausible. Whether the component's own methods already switch threads still has to be checked for each of them.

The need is therefore a choice made at construction, next to host and caseIndex, which are the two things the class is already configured with. I add a third constructor parameter, effectsOnUiThread, with a default of false. RoomDependencyFactory builds these objects as RoomActionCallback(host, 7) and the like, and those calls keep compiling and keep running their effect in the calling thread. I put @JvmOverloads on the constructor so that the two-argument form also stays available to Java code, which the @JvmField properties suggest may matter.

The simplest implementation would wrap the whole of invoke in a runOnUiThread block. That does not work for the query cases: isCurrentUserHostOrAdmin, getString and computeSeatNumber produce a value that the caller needs as the return value, and a posted block cannot deliver it. I could keep a set of query indexes and test against it, but that list would sit apart from the when and could drift as cases are added. Marking the effect at the branch itself is safer, because the branch that returns a value simply does not use the helper.

So I introduce a local function, effect, inside invoke. It takes the argument, already cast, and an action on it, and either runs the action at once or hands it to c.runOnUiThread. It is local because it needs c, and this way it uses the same component reference that the rest of the call has read. A member function that did not take c as a parameter would have to read host.component a second time, and if the component were replaced in between, the effect could be posted through one component and applied to another. With the local function, a posted effect goes to the component that was current when the callback fired, which fits the header's promise about when host.component is read.

The position of the cast matters. If p0 as String sat inside the posted action, a wrong argument would throw ClassCastException later on the UI thread, far from the code that passed it. Because the cast is the first argument of effect, it is evaluated before anything is posted, and the exception reaches the caller exactly where the class comment promises it. The generic parameter on effect exists for this reason: it carries the cast type into the action without a second cast.

Take case 1 with the argument "12", invoked from a worker thread. Under the present lines, setViewerCountText("12") runs on that worker thread and invoke returns Unit. With the default option the result is the same. With effectsOnUiThread set to true, the worker calls c.runOnUiThread with a block that calls setViewerCountText("12"), and invoke still returns Unit. If the argument is the Int 12 instead, both settings throw ClassCastException in the worker and nothing is posted.

Case 9 is the one effect with a longer body, and it fits the same helper. A userId of 57 still produces the state app_common_self_kick with the body {"kickedUID":"57"}. What differs with the option set is timing: the check for a SUD session happens when the posted action runs, so a session that ends in between means nothing is sent. I think that is right, since notifying a session that has already gone would be of no use.

A caller that turns the option on accepts that invoke may return before the effect has happened. When several effects are fired in a row and then a query is asked from a worker thread, the query may see the old state. I state in the class comment that queries ignore the option and run in place, so that nobody expects an answer computed on the UI thread. Case 0 also gains nothing from the option, because it already posts its block.

A test should use a component whose runOnUiThread stores the block instead of running it. With the option on, case 1 should leave the text unset until the stored block runs, while with the option off it should set the text immediately and store nothing. Case 12 with the option on should return its Boolean without storing a block. A wrongly typed argument to an effect case should throw from invoke with the option on, again with nothing stored.

@@ -4,6 +4,7 @@
  * unit1 or typed1 and passes them into RoomDeps3, so each call reads host.component when it fires
  * rather than when it was built. Cases that only cause an effect return Unit; query cases return
  * the component's answer, such as a Boolean, a string, a Long or a parsed audience list.
+ * With effectsOnUiThread set, the effects, but never the queries, run on the UI thread.
  */
 package app.gift.socket
 
@@ -12,15 +13,30 @@
 
 /**
  * Each case casts its argument to the type its target takes, so an argument of another type throws
- * ClassCastException instead of being ignored.
+ * ClassCastException instead of being ignored. It throws in the calling thread, whatever
+ * [effectsOnUiThread] says.
+ *
+ * [effectsOnUiThread] hands the effect to the component's runOnUiThread, so [invoke] may return
+ * before it has happened. Query cases ignore it and answer in the calling thread.
  */
-class RoomActionCallback(
+class RoomActionCallback @JvmOverloads constructor(
     @JvmField val host: SessionComponents,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val effectsOnUiThread: Boolean = false
 ) : (Any?) -> Any?
     {
         override fun invoke(p0: Any?): Any? {
             val c = host.component
+
+            // Takes the argument already cast, so that a wrong type throws before anything is posted.
+            fun <T> effect(argument: T, action: (T) -> Unit) {
+                if (effectsOnUiThread) {
+                    c.runOnUiThread { action(argument) }
+                } else {
+                    action(argument)
+                }
+            }
+
             return when (caseIndex) {
                 // Function types are erased at runtime, so the safe cast below accepts any
                 // zero-argument function; only a non-function falls through to the Runnable cast,
@@ -33,17 +49,16 @@
                     Unit
                 }
 
-                1 -> { c.setViewerCountText(p0 as String); Unit }
-                2 -> { c.updateMoreToolsVisibility(p0 as Int); Unit }
-                3 -> { c.entertainmentGameController.onSeatUserChanged(p0 as Int); Unit }
-                4 -> { c.entertainmentGameController.syncSudUser(p0 as Int); Unit }
-                5 -> { c.setLastPlayedSoundEffectId(p0 as Int); Unit }
-                6 -> { c.entertainmentGameController.cacheGameState(p0 as EntertainmentGameStateDto); Unit }
-                7 -> { c.setCurrentVoiceBgId(p0 as Int); Unit }
+                1 -> effect(p0 as String) { c.setViewerCountText(it) }
+                2 -> effect(p0 as Int) { c.updateMoreToolsVisibility(it) }
+                3 -> effect(p0 as Int) { c.entertainmentGameController.onSeatUserChanged(it) }
+                4 -> effect(p0 as Int) { c.entertainmentGameController.syncSudUser(it) }
+                5 -> effect(p0 as Int) { c.setLastPlayedSoundEffectId(it) }
+                6 -> effect(p0 as EntertainmentGameStateDto) { c.entertainmentGameController.cacheGameState(it) }
+                7 -> effect(p0 as Int) { c.setCurrentVoiceBgId(it) }
                 // The game's captain: the seat (game) user computeSeatNumber resolves (RoomDeps3.currentCaptainUid).
                 8 -> c.entertainmentGameController.computeSeatNumber(p0 as Int).toLong()
-                9 -> {
-                    val userId = p0 as Int
+                9 -> effect(p0 as Int) { userId ->
                     // Nothing is sent when there is no SUD session; otherwise a userId of 57, for
                     // example, is sent as the state app_common_self_kick with the body
                     // {"kickedUID":"57"}.
@@ -53,26 +68,25 @@
                             manager.notifyState("app_common_self_kick", "{\"kickedUID\":\"$sanitized\"}")
                         }
                     }
-                    Unit
                 }
-                10 -> { c.applyRoomBackground(p0 as String); Unit }
-                11 -> { c.forceReloadRoomBackground(p0 as String); Unit }
+                10 -> effect(p0 as String) { c.applyRoomBackground(it) }
+                11 -> effect(p0 as String) { c.forceReloadRoomBackground(it) }
                 12 -> c.isCurrentUserHostOrAdmin(p0 as Int)
                 // Parses an audience list JSON string with the shared adapter (pendingLazy: RoomDependencyFactory 7).
                 13 -> (host.pendingLazy.value as JsonAdapter<*>).fromJson(p0 as String)
                 14 -> c.isCurrentUserHostOrAdmin(p0 as Int)
                 15 -> c.getString(p0 as Int)
-                16 -> { c.setCurrentRoomCoverUrl(p0 as String); Unit }
-                17 -> { c.setRoomHasPassword(p0 as Boolean); Unit }
+                16 -> effect(p0 as String) { c.setCurrentRoomCoverUrl(it) }
+                17 -> effect(p0 as Boolean) { c.setRoomHasPassword(it) }
                 // 18 (onRoomFlagChanged, which RoomDeps2 does not hold; nothing builds it) is another version's: RoomActionCallback2.
-                19 -> { c.applyRoomBackground(p0 as String); Unit }
-                20 -> { c.forceReloadRoomBackground(p0 as String); Unit }
-                21 -> { c.setCurrentSeatRows(p0 as Int); Unit }
-                22 -> { c.setLastSeatCountFromSnapshot(p0 as Int); Unit }
-                23 -> { c.updateCurrentSeatForceMuted(p0 as List<*>); Unit }
-                24 -> { c.setLastSeatLayoutUpdatedEventAtElapsedMs(p0 as Long); Unit }
-                25 -> { c.updateMoreToolsVisibility(p0 as Int); Unit }
-                26 -> { c.navigateToRoomWithAccessCheck(p0 as Int); Unit }
+                19 -> effect(p0 as String) { c.applyRoomBackground(it) }
+                20 -> effect(p0 as String) { c.forceReloadRoomBackground(it) }
+                21 -> effect(p0 as Int) { c.setCurrentSeatRows(it) }
+                22 -> effect(p0 as Int) { c.setLastSeatCountFromSnapshot(it) }
+                23 -> effect(p0 as List<*>) { c.updateCurrentSeatForceMuted(it) }
+                24 -> effect(p0 as Long) { c.setLastSeatLayoutUpdatedEventAtElapsedMs(it) }
+                25 -> effect(p0 as Int) { c.updateMoreToolsVisibility(it) }
+                26 -> effect(p0 as Int) { c.navigateToRoomWithAccessCheck(it) }
                 27 -> c.isCurrentUserHostOrAdmin(p0 as Int)
                 28 -> c.getString(p0 as Int)
                 else -> {
